The order list reduces each order's cargo to a single quantity. It shows the piece count if there is one, otherwise the weight, otherwise the volume. An order that has both a piece count and a weight shows only the pieces, so staff cannot see the weight or volume without opening the order. Screens that need the full picture should be able to ask the list to show every quantity an order has. Rows must look exactly as they do today unless that is requested, because the existing order management screen relies on the current compact display.

Today the cargo text starts with "货物：", then the cargo name, then " | ". After that, an if / else-if chain adds at most one quantity. If getCARGO_NUMBER is non-empty and not "0", it adds the count followed by "件". Otherwise it tries getWEIGHT with "吨", then getVOLUME with "方", and each of those is preceded by two spaces. The else-if chain is the cause. As soon as one branch matches, the others are skipped, so an order carrying 3 pieces weighing 2.5 tonnes shows only "货物：<name> | 3件".

I want this to be an option the caller chooses, not a new fixed behaviour. The activity builds the adapter with the two-argument constructor, and its rows have to stay as they are. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The flag lives in a field next to the others. I also add a setter so a screen can switch the display at runtime, for example from a menu. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt without needless redraws. This is safe because getView rewrites every field on each call.

Inside getView I replace the else-if chain with three independent checks. Each check uses a small private helper that holds the existing test: not empty per ToolString.isEmpty and not equal to "0". The same two-part condition currently appears three times, and the helper states it once. I read each getter into a local once, rather than calling mDataList.get(position) repeatedly for the same value.

To keep the default output identical, a boolean records whether a quantity has already been appended. Weight is appended if it qualifies and either the flag is set or nothing has been appended yet. Volume follows the same rule. With the flag off, this reproduces the old priority exactly. The count is taken if present. Weight is taken only when the count was not taken. Volume is taken only when neither was. With the flag on, every qualifying quantity is appended in the same order as before: pieces, tonnes, cubic metres.

I considered a different separator for the combined form. I decided instead to keep each quantity's existing formatting. The count has no leading spaces, and weight and volume each get two leading spaces. A row with a single quantity then looks the same in both modes, and in combined mode the two spaces naturally separate the quantities.

Here are two worked examples. With count "3", weight "2.5" and volume "0", the current code and the default mode give "货物：<name> | 3件". The all-quantities mode gives "货物：<name> | 3件  2.5吨". With count "0", weight "2.5" and volume "1.2", the current code and the default mode give "货物：<name> |   2.5吨", where the three spaces come from " | " plus the two leading spaces. The all-quantities mode gives "货物：<name> |   2.5吨  1.2方". While checking this I noticed that the existing comment's example omits those extra spaces. I rewrite the comment to describe both modes and to give the accurate text.

Some edge cases stay as they are. If all three quantities are empty or "0", both modes end at " | ", as before. A quantity of "0.0" is not equal to "0", so it is still shown, exactly as today. The flag touches nothing else in the row: the order code, destination, consignee, address, date and collection-on-delivery fields are produced by the same lines.

A test should pin down the default mode for all three priority cases: count only, count plus weight, and weight plus volume. Each must match today's output character for character, including the leading spaces. It should also check the combined mode with all three quantities present, with a "0" in the middle, and with everything empty. Finally, it should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -27,11 +27,32 @@
     private List<OrderBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowAllCargoMeasures;
 
     public OrderManagementAdapter(List<OrderBean> mDataList, Context mContext) {
+        this(mDataList, mContext, false);
+    }
+
+    /**
+     * @param showAllCargoMeasures when true, the cargo text lists every non-empty, non-"0" count,
+     *                             weight and volume instead of only the first one.
+     */
+    public OrderManagementAdapter(List<OrderBean> mDataList, Context mContext, boolean showAllCargoMeasures) {
         this.mDataList = mDataList;
         this.mContext = mContext;
+        this.mShowAllCargoMeasures = showAllCargoMeasures;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between showing only the first cargo measure and showing all of them, and redraws
+     * the rows when the setting changes.
+     */
+    public void setShowAllCargoMeasures(boolean showAllCargoMeasures) {
+        if (mShowAllCargoMeasures != showAllCargoMeasures) {
+            mShowAllCargoMeasures = showAllCargoMeasures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,21 +100,28 @@
         viewHolder.tvConsigneeName.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME()
                 + "   " + mDataList.get(position).getCONSIGNEE_PHONE());
         viewHolder.tvConsigneeAddress.setText("收货人地址:"+mDataList.get(position).getDELIVERY_ADDRESS());
-        // Cargo text is the name followed by the first count, weight or volume that is non-empty
-        // and not the string "0". For example, count "0" and weight "2.5" give "货物：<name> |
-        // 2.5吨". If all three are empty or "0", the text ends at " | ".
+        // Cargo text is the name followed by the count, weight or volume values that are
+        // non-empty and not the string "0". By default only the first such value is shown, so
+        // count "0" and weight "2.5" give "货物：<name> |   2.5吨". When all measures are shown,
+        // each qualifying value is appended in that order, e.g. "货物：<name> | 3件  2.5吨". If
+        // all three are empty or "0", the text ends at " | ".
         StringBuilder buffer = new StringBuilder("货物：")
                 .append(mDataList.get(position).getCARGO_NAME())
                 .append(" | ");
-        if (!ToolString.isEmpty(mDataList.get(position).getCARGO_NUMBER())
-                && !"0".equals(mDataList.get(position).getCARGO_NUMBER())) {
-            buffer.append(mDataList.get(position).getCARGO_NUMBER() + "件");
-        } else if (!ToolString.isEmpty(mDataList.get(position).getWEIGHT())
-                && !"0".equals(mDataList.get(position).getWEIGHT())) {
-            buffer.append("  ").append(mDataList.get(position).getWEIGHT()).append("吨");
-        } else if (!ToolString.isEmpty(mDataList.get(position).getVOLUME())
-                && !"0".equals(mDataList.get(position).getVOLUME())) {
-            buffer.append("  ").append(mDataList.get(position).getVOLUME()).append("方");
+        String cargoNumber = mDataList.get(position).getCARGO_NUMBER();
+        String weight = mDataList.get(position).getWEIGHT();
+        String volume = mDataList.get(position).getVOLUME();
+        boolean measureAppended = false;
+        if (hasCargoMeasure(cargoNumber)) {
+            buffer.append(cargoNumber + "件");
+            measureAppended = true;
+        }
+        if (hasCargoMeasure(weight) && (mShowAllCargoMeasures || !measureAppended)) {
+            buffer.append("  ").append(weight).append("吨");
+            measureAppended = true;
+        }
+        if (hasCargoMeasure(volume) && (mShowAllCargoMeasures || !measureAppended)) {
+            buffer.append("  ").append(volume).append("方");
         }
 
         viewHolder.tvCargoInfo.setText(buffer.toString());
@@ -109,6 +137,13 @@
             viewHolder.textStatus.setText("代收货款：未知");
         }
         return convertView;
+    }
+
+    /**
+     * A cargo measure is shown only when it is non-empty and not the string "0".
+     */
+    private boolean hasCargoMeasure(String value) {
+        return !ToolString.isEmpty(value) && !"0".equals(value);
     }
 
     /**
